The grid tests only ever tap the third cell, so a click listener bound to the wrong position, or one that fires a second start, would slip through at every other position. Nothing checks that the grid still works after a configuration change, when the activity is torn down and rebuilt. The title and thumbnail checks are also written inline in single tests, so they cannot be reused. The tests should prove that every cell opens the pager at its own photo with exactly one start, and that a recreated grid still shows its title, six entries and four columns of loaded thumbnails.

Today the launch-screen tests check three things. The first checks the toolbar title "Gallery", that isParentReachable is false, and that there are six adapter items and six laid-out children. The second waits for decodes, checks four columns and the 80 px, ARGB_8888, null-tagged thumbnails, and then clicks child 2 and reads index_position from the started intent. The third covers the ImageCache behaviour. These are good checks, but they are narrow in two ways that matter for a photo grid.

The first gap is that position is only proven for one cell. With child 2, a listener that reads the adapter position, one that reads a stale captured index, and one that was bound to the view holder at creation all produce 2 on a freshly laid-out screen. An off-by-one bug at the first or last cell would pass. So would a listener that is attached twice and starts the pager twice, because getNextStartedActivity is called only once and never asked whether anything else is waiting. I want a case that clicks every one of the six children in turn. For each click it asserts that the component is Gallery116366_Content and that index_position equals the child's index. It then asserts that getNextStartedActivity returns null. The comment in the current test already says that getNextStartedActivity removes the recorded intent, so that null means exactly one start per tap. Child 0 must give 0 and child 5 must give 5. Today only child 2 giving 2 is pinned.

The second gap is recreation. A gallery is rotated all the time, and the activity is destroyed and rebuilt. The span count is computed from the screen, the adapter is rebuilt, and thumbnails are loaded again, this time mostly from the app-wide cache. None of that is exercised now. Robolectric's ActivityController has recreate(), which passes saved state and non-configuration instances to a new instance and brings it back to its earlier lifecycle state. That is the nearest thing to a rotation that the test runner offers. On the test screen's 320x470 px the comment works out min(106, 156) = 106, then 320 / 106 = 3 < 3.02, so there are 4 columns of 80 px. The same numbers should hold after recreate, and so should the title, the missing up, and six entries. If the grid kept a stale layout manager or lost its adapter, this test would catch it.

To drive recreate I need the controller, but startApp returns only the activity, and ShareTest and WallpaperTest call startApp and expect a Gallery116366 back. So startApp keeps its name, signature and result. Its body moves into a private launch() that builds an ActivityController<Gallery116366> from the manifest's launch intent, keeping the existing comment about starting as the launcher would. startApp becomes launch().setup().get(). The cast the old code applied to get() is not needed once the controller carries the type, and callers get the same activity as before. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could copy the title and thumbnail checks into the new recreate test, but then the same span-count arithmetic comment and the same six-cell loop would exist twice and drift apart. Instead I move the title, no-up, six-items and six-children checks into a private assertTitleAndOneEntryPerPhoto(grid). The span count, 80 px width, ARGB_8888 config and null-tag loop go into assertThumbnailsLoadedInFourColumns(recycler). The two existing tests call these helpers in place of their inline lines. Every assertion and every explanatory comment moves intact, so nothing is loosened. The existing tap on child 2 stays in the second test as it was.

I considered a different screen size with Robolectric qualifiers, to pin a second column count. But the column formula lives in the activity, and the one worked example in the comment is not enough to be sure of another screen's result. A wrong guess would be a broken test, not a sharper one. Recreation on the same screen tests a real lifecycle path and needs no guessing.

Ordering matters in the recreate test. I set up, idle so the first instance's decodes finish, then recreate. After recreate I idle again before checking children, because the new instance probably lays out and binds on the main looper, and its loads post their results there. Only then do I run the two helpers against the new activity's RecyclerView. The helpers look up views through the activity or RecyclerView passed in, so they check the recreated grid and not the old one.

For the tap-every-cell test I also idle before tapping, as the existing tap test does. The click listener probably does not depend on images, but this keeps the two tests alike and avoids leaving loads running mid-test. getChildAt(i) is valid for all six because the first helper's comment establishes that all six cells are laid out at once on the test screen.

There is one edge in the per-tap null check. Clicking starts an activity on the grid and does not move the grid off screen in Robolectric, so the next click still reaches a live view. Every intent is consumed right after its click, so a failure points at the exact position that misbehaved.

For the ImageCache test, nothing here changes. It still relies on photo_06 not being loaded elsewhere, and neither new test loads full photos directly. The recreate test loads only the grid's thumbnails, which the existing second test loads anyway.

For example, under the current lines, a listener that always used position 2 would pass every test. Under the new lines the first iteration clicks child 0, reads index_position 2, and fails on assertEquals(0, ...). Likewise, a grid that after recreate fell back to a default span count would keep the current tests green. The new recreate test would fail on assertEquals(4, ...spanCount) inside the shared helper.

Callers elsewhere keep working. FOLDER, idle() and startApp() keep their names, modifiers and results. The new helpers and launch() are private, so sibling tests see nothing new, and the shared helpers' comments stay true because the checks they describe moved with them.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
@@ -45,16 +46,19 @@
     }
 
     static Gallery116366 startApp() {
+        return launch().setup().get();
+    }
+
+    private static ActivityController<Gallery116366> launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launch intent, so the activity starts as the launcher would start
         // it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (Gallery116366) Robolectric.buildActivity(Gallery116366.class, launch).setup().get();
+        return Robolectric.buildActivity(Gallery116366.class, launch);
     }
 
-    @Test
-    public void appStartsOnTheGridWithItsTitleAndOneEntryPerPhoto() {
-        Gallery116366 grid = startApp();
+    /** Checks the grid's title, its lack of up, and one laid-out cell per photo. */
+    private static void assertTitleAndOneEntryPerPhoto(Gallery116366 grid) {
         assertEquals("Gallery", ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle());
         // The grid is the top screen, so it offers no up.
         assertFalse(grid.isParentReachable());
@@ -65,11 +69,8 @@
         assertEquals(6, recycler.getChildCount());
     }
 
-    @Test
-    public void thumbnailsLoadInFourColumnsAndATapOpensThatPhoto() throws Exception {
-        Gallery116366 grid = startApp();
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        idle();
+    /** Checks four columns of 80 px cells, each filled with its decoded thumbnail. */
+    private static void assertThumbnailsLoadedInFourColumns(RecyclerView recycler) {
         // 320x470 px: min(106, 156) = 106, 320 / 106 = 3 < 3.02, so 4 columns of 80 px.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 6; i++) {
@@ -81,6 +82,20 @@
             // ImageLoadRequest.
             assertNull(thumbnail.getTag());
         }
+    }
+
+    @Test
+    public void appStartsOnTheGridWithItsTitleAndOneEntryPerPhoto() {
+        Gallery116366 grid = startApp();
+        assertTitleAndOneEntryPerPhoto(grid);
+    }
+
+    @Test
+    public void thumbnailsLoadInFourColumnsAndATapOpensThatPhoto() throws Exception {
+        Gallery116366 grid = startApp();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        idle();
+        assertThumbnailsLoadedInFourColumns(recycler);
 
         recycler.getChildAt(2).performClick();
         // getNextStartedActivity also removes the recorded intent.
@@ -88,6 +103,21 @@
         assertEquals(Gallery116366_Content.class.getName(), started.getComponent().getClassName());
         // The tapped cell's position travels as index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void aTapOnEachCellOpensThePagerOnceAtThatCellsPhoto() throws Exception {
+        Gallery116366 grid = startApp();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        idle();
+        for (int i = 0; i < 6; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery116366_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            // The intent was removed above, so anything left means the tap started a second one.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -113,4 +143,16 @@
         assertNotNull(cached);
         assertSame(cached, loader.loadDrawable(first, new ImageLoadRequest(view, first)));
     }
+
+    @Test
+    public void gridKeepsItsTitleEntriesAndColumnsWhenRecreated() throws Exception {
+        ActivityController<Gallery116366> controller = launch().setup();
+        idle();
+        // A configuration change such as a rotation destroys the grid and builds a new one.
+        Gallery116366 grid = controller.recreate().get();
+        // The new instance lays out and binds its cells on the main looper.
+        idle();
+        assertTitleAndOneEntryPerPhoto(grid);
+        assertThumbnailsLoadedInFourColumns((RecyclerView) grid.findViewById(R.id.recycler));
+    }
 }
